The folder type bits are bare numbers: 16, 32, 256, 512 and 1024 are spelled out once where Exchange folder names are mapped to a type and again where a type is ranked, and only a comment says they must agree. The ranking also tests 128 twice in a row, and the Exchange sub-inbox name is written in two places. Give each bit and that name a single definition, and drop the redundant checks and branches, so the mapping and the ranking cannot drift apart. Every result must stay exactly as it is today.

Two methods here depend on the same set of numbers. getFolderTypeForExchange turns an Exchange folder name into a type bit, and getFolderWeightByFlag turns type bits into a sort weight. The first returns 16, 32, 512, 256 or 1024, and the second tests for those same values. Nothing in the code connects the two sets. The header comment states the agreement in words and repeats the five numbers once more, so a reader has to compare literals by eye to confirm it.

That matters because the two methods are used as a pair. When Exchange folders are fetched, the type returned by the mapping goes straight into the ranking, together with the result of isSubInboxForExchange for the same folder type string. If someone altered one literal and not the other, nothing would fail to compile. The folder would simply miss its test and fall through to FOLDER_WEIGHT_OTHER, which is 100, and so would probably sort after the folders the code does recognise.

The ranking method has a second awkwardness: the test for 128 appears twice, back to back, with the same body. The second can never succeed, because the first has already returned for every input that would satisfy it. It is harmless at run time but misleading, since a reader naturally wonders whether one of the two was meant to test some other bit. I cannot find a reason for it in the logic, and dropping the second copy changes no result.

The name sub_inbox is duplicated in the same way. isSubInboxForExchange compares against it, and the mapping has a separate case for it that returns 16, exactly as the inbox case does. These two places have to recognise the same string, otherwise a folder could get the inbox bit without being known as a sub-inbox, or the reverse. One constant for the name covers both, and a static final String set from a literal is a constant expression, so it is legal as a case label.

I give each bit a name next to the weights: FLAG_INBOX, FLAG_SENT, FLAG_ALL, FLAG_TRASH, FLAG_DRAFT and FLAG_JUNK, with the values 16, 32, 128, 256, 512 and 1024. The suffixes follow the existing FOLDER_WEIGHT_ names, so the link between FLAG_TRASH and FOLDER_WEIGHT_TRASH is plain on sight. The values themselves must not move: folder_type on folder records is filled from the mapping, so these numbers are probably saved with existing data.

The constants are private. Both methods that need them live in this class, and callers pass and receive plain ints, so no caller needs the names to keep working. Other code may well hold the same numbers in some form, and whether it should share these definitions still has to be checked. That is a wider decision than this cleanup, and making the names public later is easy, while withdrawing them once they are used elsewhere is not.

I considered an enum or a lookup table holding name, bit and weight together. It would put everything in one row per folder kind, but the rows are not uniform. The 128 kind has no Exchange name in the mapping, the sub-inbox shares its bit with the inbox and differs only in weight, and the ranking depends on the order of its tests. A table would need exceptions for the first two and a documented order for the third, which is more machinery than six constants and a short chain of ifs.

With the bits named, the mapping switch can shrink. The inbox and sub-inbox cases become adjacent labels sharing one return, which says directly what the comment there says. The braces around each single return go, and so does the default branch that only breaks out to a return 0 below the switch; default can return 0 itself. Since every path in the switch then returns, the method needs no statement after it. The local lowerName has one use, so the lowercased name goes straight into the switch.

The null check in isSubInboxForExchange can go as well, because equalsIgnoreCase called on a literal or constant already answers false for a null argument. I record that in the comment so nobody puts the guard back out of caution. The guard at the top of getFolderTypeForExchange is different: it protects a toLowerCase call on the argument itself, which would throw on null, so it stays. The lowercasing call keeps its present no-argument form, so name matching is unaffected.

Taking an Exchange folder of type "Sub_Inbox": today the mapping lowercases it, hits the sub-inbox case and returns 16, isSubInboxForExchange returns true, and the ranking gives 11. Afterwards the shared label returns FLAG_INBOX, still 16, the comparison is still true, and the conditional expression picks FOLDER_WEIGHT_SUB_INBOX, again 11. An unknown name such as "notes" gives 0 from the mapping and 100 from the ranking in both forms.

Combined flags are where a careless rewrite would do damage, so the order of the tests is fixed: 128, 16, 32, 512, 256, 1024. Flags of 144, which is 128 plus 16, give 0 now because the 128 test comes first, and they give 0 afterwards for the same reason. Flags of 48 keep the inbox weight 10 when isSubInbox is false. The draft test also stays ahead of the trash test, so 768 still ranks as 30 and not 40.

A test should pin the pairing more than the individual numbers: for each of the six Exchange names, map it, rank the result with the matching sub-inbox answer, and expect 10, 11, 20, 30, 40 and 50. Beside that belong the literal bit values, since saved data may rest on them, the combined cases 144, 48 and 768, a mixed-case name, an unknown name, and null for both name methods. Three comments also need new wording, because they describe the bits by raw number where the code is going to use names.

@@ -1,9 +1,9 @@
 /*
  * Folder helpers: expanding a folder into the concrete folders to load more mail from, mapping
  * Exchange folder names to type flag bits, ranking folders by those bits, and finding a localized
- * display name. getFolderTypeForExchange returns the same bits 16, 32, 256, 512 and 1024 that
- * getFolderWeightByFlag tests, so a mapped Exchange folder gets the matching weight. Sub-inboxes
- * share the inbox bit and are told apart only by the isSubInbox flag that callers pass in.
+ * display name. getFolderTypeForExchange returns the same FLAG_ bits that getFolderWeightByFlag
+ * tests, so a mapped Exchange folder gets the matching weight. Sub-inboxes share the inbox bit and
+ * are told apart only by the isSubInbox flag that callers pass in.
  */
 package com.dalnonex.chirpmail.util;
 
@@ -23,7 +23,7 @@
 public class FolderUtil {
 
     /**
-     * Weights rise from 0 for the flag 128 folder to 100 for unrecognized folders; 11 places a
+     * Weights rise from 0 for the FLAG_ALL folder to 100 for unrecognized folders; 11 places a
      * sub-inbox between inbox and sent.
      */
     public static final int FOLDER_WEIGHT_ALL = 0;
@@ -34,6 +34,18 @@
     public static final int FOLDER_WEIGHT_TRASH = 40;
     public static final int FOLDER_WEIGHT_JUNK = 50;
     public static final int FOLDER_WEIGHT_OTHER = 100;
+
+    /**
+     * Folder type bits, one per kind of folder. A folder's flags may have several of them set.
+     */
+    private static final int FLAG_INBOX = 16;
+    private static final int FLAG_SENT = 32;
+    private static final int FLAG_ALL = 128;
+    private static final int FLAG_TRASH = 256;
+    private static final int FLAG_DRAFT = 512;
+    private static final int FLAG_JUNK = 1024;
+
+    private static final String EXCHANGE_SUB_INBOX = "sub_inbox";
 
     public static List<Folders> buildLoadMoreFolders(Folders folders) {
         List<Folders> targetFolders = new ArrayList<>();
@@ -59,11 +71,8 @@
     }
 
     public static boolean isSubInboxForExchange(String lowerName) {
-        if (lowerName == null) {
-            return false;
-        }
-        // equalsIgnoreCase means callers need not lowercase the name first.
-        return "sub_inbox".equalsIgnoreCase(lowerName);
+        // equalsIgnoreCase means callers need not lowercase the name first; null gives false.
+        return EXCHANGE_SUB_INBOX.equalsIgnoreCase(lowerName);
     }
 
     public static int getFolderTypeForExchange(String folderName) {
@@ -71,59 +80,44 @@
             return 0;
         }
         // The name is lowercased so "Inbox" and "INBOX" both match; unknown names and null give 0.
-        String lowerName = folderName.toLowerCase();
-        switch (lowerName) {
-            case "inbox": {
-                return 16;
-            }
+        switch (folderName.toLowerCase()) {
             // A sub-inbox maps to the same bit as the inbox.
-            case "sub_inbox": {
-                return 16;
-            }
-            case "sent_items": {
-                return 32;
-            }
-            case "drafts": {
-                return 512;
-            }
-            case "deleted_items": {
-                return 256;
-            }
-            case "junk_email": {
-                return 1024;
-            }
+            case "inbox":
+            case EXCHANGE_SUB_INBOX:
+                return FLAG_INBOX;
+            case "sent_items":
+                return FLAG_SENT;
+            case "drafts":
+                return FLAG_DRAFT;
+            case "deleted_items":
+                return FLAG_TRASH;
+            case "junk_email":
+                return FLAG_JUNK;
             default:
-                break;
+                return 0;
         }
-        return 0;
     }
 
     public static int getFolderWeightByFlag(int folderFlags, boolean isSubInbox) {
-        // Flag 128 is checked first, so it outranks every other bit set on the folder.
-        if (isTargetFlag(folderFlags, 128)) {
-            return FOLDER_WEIGHT_ALL;
-        }
-        if (isTargetFlag(folderFlags, 128)) {
+        // FLAG_ALL is checked first, so it outranks every other bit set on the folder.
+        if (isTargetFlag(folderFlags, FLAG_ALL)) {
             return FOLDER_WEIGHT_ALL;
         }
         // The first matching bit wins. Example: flags 48 (16 | 32) give the inbox weight 10, not
         // the sent weight.
-        if (isTargetFlag(folderFlags, 16)) {
-            if (isSubInbox) {
-                return FOLDER_WEIGHT_SUB_INBOX;
-            }
-            return FOLDER_WEIGHT_INBOX;
+        if (isTargetFlag(folderFlags, FLAG_INBOX)) {
+            return isSubInbox ? FOLDER_WEIGHT_SUB_INBOX : FOLDER_WEIGHT_INBOX;
         }
-        if (isTargetFlag(folderFlags, 32)) {
+        if (isTargetFlag(folderFlags, FLAG_SENT)) {
             return FOLDER_WEIGHT_SENT;
         }
-        if (isTargetFlag(folderFlags, 512)) {
+        if (isTargetFlag(folderFlags, FLAG_DRAFT)) {
             return FOLDER_WEIGHT_DRAFT;
         }
-        if (isTargetFlag(folderFlags, 256)) {
+        if (isTargetFlag(folderFlags, FLAG_TRASH)) {
             return FOLDER_WEIGHT_TRASH;
         }
-        if (isTargetFlag(folderFlags, 1024)) {
+        if (isTargetFlag(folderFlags, FLAG_JUNK)) {
             return FOLDER_WEIGHT_JUNK;
         }
         return FOLDER_WEIGHT_OTHER;
